In pick-one mode the tackle box list does not really hold a single choice. A tap only ticks the box on screen: the bait's own checked state is never set, the box ticked before stays ticked, and the mark is lost when the row is bound again. Clearing the selections does not empty the visible boxes either. Please make the tapped bait the only checked one, keep its mark through scrolling, hand it to the listener already checked, and show a cleared selection straight away. Outside pick-one mode, taps should just report the bait.

What a user sees in pick-one mode comes from two places that do not agree. Binding a row sets its checkbox from `item.isChecked()`, so the model is meant to be the source of truth. The tap handler, however, calls `setChecked(true)` on the widget only, and its own comment says that the model's flag is left alone. The tick is therefore a property of a recycled view and not of the bait.

Take a list with a divider at position 0 and baits A, B and C at positions 1, 2 and 3, none of them checked. Under the present lines, a tap on A ticks A's widget and a tap on B ticks B's widget. Nothing unticks A, so two boxes are ticked in a mode that is supposed to allow one. All three flags are still false at that point, so as soon as B's row is bound again its box is set from `isChecked()` and comes back empty. The user has chosen B, and the list says that nothing is chosen.

Clearing has the mirror problem. `clearSelections` sets every flag to false and says in its comment that the RecyclerView is not notified. A ticked box stays on screen until something else redraws the row. The fragment that hosts this adapter has a `clearSelections` of its own which passes straight through to this one, so it can reasonably expect the marks to vanish when it makes that call.

The fix I want is to make the model flag the single truth and have the rows follow it. A tap in pick-one mode goes to `checkOnly(item)`, which finds the rows whose bait is checked but is not the chosen one, asks for those rows to be redrawn, resets all flags and then sets the chosen one. With the same example, tapping A leaves only A's flag true. Tapping B then notifies position 1, resets A and sets B, so after the next layout pass A is empty and B is ticked, and B stays ticked when its row is bound again. Clearing is the same operation with nothing chosen, so `clearSelections` becomes `checkOnly(null)`.

An obvious alternative is to remember the selected bait in a field and untick that one on the next tap. I decide against it because the flags live on public models which other code can set. The fragment gets a model back from `addItemOnTop`, and it is quite possible that it marks that bait as checked itself. A remembered field would miss that mark, while looking at the flags finds it whoever has set it.

I look for checked rows by position, with `getItemCount()` and `mProvider.getItem(position)`, and do not use indexes into `mProvider.getList()`. Redraw requests need adapter positions, and binding resolves a position through `getItem`, so this is the mapping that is certain to be right. The flags themselves are still reset over the whole of `getList()`, as today. If the provider ever keeps an entry in its list that has no row, that entry is cleared too.

The order inside `checkOnly` is deliberate. The redraw requests go out while the old flags can still be read, and the flags change afterwards. That is safe because `notifyItemChanged` only queues the update and the rebind happens in a later layout pass, when the flags are final. It also means that if one model object occupies two rows, both are redrawn when it loses its mark, where resetting during the walk would hide the second one.

A plain `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row again, including its image, and the default item animator may cross-fade the row. Unticking one box should not make a picture flash. I therefore pass a private payload, `CHECKED_STATE_PAYLOAD`, and override the binding method that receives payloads. If every payload is that marker, only the checkbox is set. With an empty list or any foreign payload the call goes to `super`, which in the library ends in the ordinary full bind.

That override takes a raw `List`. If the base adapter, or something above it, extends `RecyclerView.Adapter` without a type argument, the inherited signature is erased and a `List<Object>` parameter would clash with it instead of overriding it. The raw form overrides in both cases at the price of a suppressed warning. If the base class turns out to name its holder type, the parameter can be tightened later without any change in behaviour.

The tapped row needs a little care of its own. A checkbox toggles itself before its click listener runs, so a second tap on the chosen bait switches the widget off even though the bait remains chosen. The present handler covers this by forcing the box on. I keep that effect by binding the checked state of the tapped holder immediately after `checkOnly`, which also lets the tick appear at once without waiting for a layout pass. Tapping the chosen bait twice therefore leaves it chosen, and the listener is called both times, as it is now.

Two effects reach callers. In pick-one mode the bait passed to `onBaitClicked` now has `isChecked()` true, where a tap leaves the flag untouched today. That follows from the flag being the truth, and I set it before the callback so that the listener sees a settled state. A listener that calls `clearSelections` from inside the callback also works: the row is notified, and the box empties on the next pass. Outside pick-one mode the handler only forwards the bait. The box is probably hidden there anyway, so no longer ticking the widget should not be noticeable, though the visibility handling in the bind is worth a quick check.

The callback given to `setup` keeps a quiet reset. It runs when loading has finished, and the base class probably redraws the whole list around that moment, so row notifications there would be redundant at best and could refer to rows that the RecyclerView does not know yet. I split the loop out as `resetCheckedFlags()` and call that from the callback. The loaded listener is still told afterwards and under the same null check. What the base class does around this callback still has to be confirmed, but the quiet reset asks no more of it than the present code does.

`clearSelections` now touches the RecyclerView when a checked row exists, so it has to be called on the main thread and not in the middle of a layout pass. A fragment method or a click satisfies both. If no row is checked, no notification is sent and the call is as cheap in its effects as before. The walk is linear in the number of rows, which is fine for something that happens once per tap; the existing reset is already linear.

A test should pin down the behaviour through the models and an adapter data observer. After tapping A and then B in pick-one mode, only B's flag is true and exactly one change, for A's position, has been reported. Tapping B again reports no change and leaves B's box ticked. `clearSelections` then reports B's position and leaves no flag set, and a second call reports nothing. Binding B's row afresh after the tap shows a ticked box. Binding with the checked-state payload must leave the name and brand texts alone, while an empty payload list must still fill them. Finally, with pick-one mode off, a tap must reach the listener without altering any flag.

@@ -2,9 +2,11 @@
  * Drives the tackle box RecyclerView for one user. The provider is created lazily in getProvider
  * from the context and user id, so the constructor stores those fields before calling it. Dividers
  * get view type 0 and a separator layout, and every other item gets type 1 and the tackle box row,
- * both wrapped in BaitViewHolder. Tapping a row, its image or its checkbox checks the box and
- * hands the bait to the click listener. In the callback given to setup, pick-one mode clears every
- * check mark before the optional loaded listener is told.
+ * both wrapped in BaitViewHolder. Tapping a row, its image or its checkbox hands the bait to the
+ * click listener. In pick-one mode the tapped bait first becomes the only checked one: the checked
+ * flag of the models is the truth, and the rows that lose their mark are redrawn from it through a
+ * payload that touches nothing but the checkbox. In the callback given to setup, pick-one mode
+ * clears every checked flag before the optional loaded listener is told.
  */
 package com.zenretia.app.presentation.tacklebox.adapter;
 
@@ -24,8 +26,16 @@
 import com.zenretia.app.presentation.tacklebox.tackleboxinterface.OnBaitClickListener;
 import com.zenretia.app.presentation.tacklebox.view.BaitViewHolder;
 
+import java.util.List;
+
 public final class TackleBoxAdapter
       extends ZenreTiaRecyclerAdapter {
+   /**
+    * Change payload for a row where only the checked state differs, so that its texts and image are
+    * not bound again.
+    */
+   private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
    private boolean mIsPickOneMode = false;
    private Context mContext;
    private int mUserId;
@@ -74,22 +84,72 @@
          baitsHolder.mImage.setOnClickListener(view -> onListItemClick(baitsHolder, item));
       }
       if (baitsHolder.mCheckBox != null) {
-         // The box's state comes from the model, so after clearSelections every box shows empty
-         // once the list redraws.
+         // The box's state comes from the model, which taps and clearSelections keep up to date, so
+         // the chosen bait is still marked when its row is bound again.
+         bindCheckedState(baitsHolder, item);
+         baitsHolder.mCheckBox.setOnClickListener(view -> onListItemClick(baitsHolder, item));
+      }
+   }
+
+   /**
+    * In pick-one mode the bait becomes the only checked one before the listener receives it.
+    * Otherwise there is no selection to keep and the bait is only handed on.
+    */
+   private void onListItemClick(BaitViewHolder tackleBoxHolder, BaitModel item) {
+      if (this.mIsPickOneMode) {
+         checkOnly(item);
+         // A tapped checkbox toggles itself, so a second tap on the chosen bait would leave the box
+         // empty without this.
+         bindCheckedState(tackleBoxHolder, item);
+      }
+      mOnBaitClickListener.onBaitClicked(item);
+   }
+
+   /**
+    * Binds only the checkbox when nothing but the checked state has changed, and the whole row in
+    * every other case. The list is raw so that this overrides the library method whether or not
+    * the base adapter names its holder type.
+    */
+   @Override
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean onlyCheckedState = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != CHECKED_STATE_PAYLOAD) {
+            onlyCheckedState = false;
+         }
+      }
+      if (!onlyCheckedState) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      bindCheckedState((BaitViewHolder) holder, this.mProvider.getItem(position));
+   }
+
+   private void bindCheckedState(BaitViewHolder baitsHolder, BaitModel item) {
+      if (baitsHolder.mCheckBox != null) {
          baitsHolder.mCheckBox.setChecked(item.isChecked());
-         baitsHolder.mCheckBox.setOnClickListener(view -> onListItemClick(baitsHolder, item));
-      }
-   }
-
-   /**
-    * Only the checkbox widget is checked here, not the model's checked flag; the listener then
-    * receives the bait.
-    */
-   private void onListItemClick(BaitViewHolder tackleBoxHolder, BaitModel item) {
-      if (tackleBoxHolder.mCheckBox != null) {
-         tackleBoxHolder.mCheckBox.setChecked(true);
-      }
-      mOnBaitClickListener.onBaitClicked(item);
+      }
+   }
+
+   /**
+    * Makes the given bait the only checked one, or leaves none checked when it is null, and asks
+    * for a redraw of each row that loses its mark.
+    */
+   private void checkOnly(BaitModel selected) {
+      // The rows are found while the old flags can still be read. The redraw itself runs in a later
+      // layout pass and so sees the new flags.
+      int rowCount = getItemCount();
+      for (int position = 0; position < rowCount; position++) {
+         BaitModel item = this.mProvider.getItem(position);
+         if (item != selected && item.isChecked()) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+         }
+      }
+      resetCheckedFlags();
+      if (selected != null) {
+         selected.setChecked(true);
+      }
    }
 
    public interface TackleBoxListInterface {
@@ -108,7 +168,8 @@
       mProvider = getProvider();
       this.setup(() -> {
                  if (isPickOneMode) {
-                    clearSelections();
+                    // Only the flags are reset here; no single rows are redrawn during loading.
+                    resetCheckedFlags();
                  }
                  if (tackleBoxListListener != null) {
                     tackleBoxListListener.onTackleBoxLoaded();
@@ -154,10 +215,18 @@
    }
 
    /**
+    * Unchecks every item and redraws the checkbox of each row that was checked. Call it on the
+    * main thread and outside a layout pass, as for any change notification.
+    */
+   public final void clearSelections() {
+      checkOnly(null);
+   }
+
+   /**
     * Resets the checked flag on every item in the provider's list without notifying the
     * RecyclerView.
     */
-   public final void clearSelections() {
+   private void resetCheckedFlags() {
       for (BaitModel item : this.mProvider.getList()) {
          item.setChecked(false);
       }
